On the main screen, when the user declines the permission prompt without choosing "don't ask again", the button does nothing at all: no picker opens and nothing explains why. The user should get a brief message that the permission is needed to pick an image.

The listener's `onPermissionsChecked` reacts to only two reports. If every permission is granted, it opens `AlbumSelectActivity` with a limit of 1 and request code 2000. If any permission is permanently denied, it calls `PermissionHelper.onPermanentlyDenied`. The header comment says plainly that a report can trigger neither. That happens in the most common refusal: the user presses "Deny" once. The permission is then not granted and not permanently denied, so both checks are false and the callback returns in silence. From the user's side, the tap did nothing.

I want each report to lead to exactly one outcome. I return right after starting the picker, keep the permanently-denied branch as it is, and let every other report fall through to a short `Toast` that says the permission is needed. A Toast is the lightest feedback here. It needs no layout or dialog, and it comes from the Android platform the file already uses through `Intent`. `PermissionHelper.onPermanentlyDenied` probably sends the user to the settings screen, which is too heavy for a plain denial that can still be asked again on the next tap. So I leave that helper for the permanently-denied case only. Both `mode` branches stay identical, so I make the same change in each. The header comment and the inline comment about "at most one of these two blocks" no longer hold, so I correct both. The Toast also needs the `android.widget.Toast` import.

Examples. A report where the only permission is denied once but not permanently currently does nothing. With the change it shows "Permission is needed to pick an image". A report with a permanently denied permission calls `onPermanentlyDenied` before and after the change. A fully granted report opens the picker with `limit` 1 and code 2000 as before, and now returns straight away instead of also testing the denial check, which is false in that case anyway.

A test should check three things. A granted report starts the picker and shows no Toast. A permanently denied report calls the helper and shows no Toast. A plain denial shows the Toast and neither starts the picker nor calls the helper.

@@ -1,12 +1,14 @@
 /*
  * Dexter multi-permission callback for the main screen. When every requested permission is
  * granted, it opens the album picker for a single image with request code 2000. When any
- * permission is permanently denied, it hands off to PermissionHelper.onPermanentlyDenied. The two
- * checks are independent, so a report can trigger neither. Both mode branches run identical code.
+ * permission is permanently denied, it hands off to PermissionHelper.onPermanentlyDenied. Any other
+ * report (a denial that can still be asked again) shows a short message, so every report leads to
+ * exactly one outcome. Both mode branches run identical code.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galrifen.profile_dp_maker.activities.MainActivity;
 import com.galrifen.profile_dp_maker.picker.activities.AlbumSelectActivity;
@@ -31,30 +33,34 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         switch (mode) {
             case 0:
-                // A permanently denied permission is not granted, so at most one of these two
-                // blocks acts on a given report.
+                // Exactly one outcome per report: open the picker, hand a permanent denial to the
+                // helper, or tell the user why nothing opened after a plain denial.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Intent intent = new Intent(activity, AlbumSelectActivity.class);
                     // A limit of 1 asks the picker for one image, and the result comes back to the
                     // main screen under request code 2000.
                     intent.putExtra("limit", 1);
                     activity.startActivityForResult(intent, 2000);
+                    return;
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     PermissionHelper.onPermanentlyDenied(activity);
                     return;
                 }
+                Toast.makeText(activity, "Permission is needed to pick an image", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Intent intent2 = new Intent(activity, AlbumSelectActivity.class);
                     intent2.putExtra("limit", 1);
                     activity.startActivityForResult(intent2, 2000);
+                    return;
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     PermissionHelper.onPermanentlyDenied(activity);
                     return;
                 }
+                Toast.makeText(activity, "Permission is needed to pick an image", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
